The spinner in ProgressButton is always white, while the label colour can already be changed, so on a light background the progress state can hardly be seen. Let callers choose the spinner's colour from code through a progressColorRes property. Buttons that leave it unset must keep the white spinner.

The spinner gets its colour once, when the ProgressBar is built: indeterminateTintList is set to ColorStateList.valueOf(Color.WHITE) with the SRC_ATOP mode. The label is more flexible, because textColorRes resolves a colour resource and passes it to labelView. A button with a light background can therefore have a dark label, but it still shows a white spinner on that background.

I want a separate progressColorRes property instead of making the spinner follow textColorRes. If the two were tied together, every screen that already assigns a label colour would get a different spinner without asking for it. The property is a nullable colour resource, where null means white. I keep Color.WHITE as the fallback and do not switch to R.color.white, because that resource is probably the same colour but I would have to check it. A layout attribute would be convenient too, but it needs a new styleable entry outside this class, so I limit this to code.

The colour choice belongs in one small helper that both the setter and the ProgressBar construction use, so the white default is written once. The setter has to store the field before it asks the helper for the tint, since the helper reads the property. The safe call on progressBar matches how textColorRes treats labelView. The tint mode stays SRC_ATOP, and the tick image keeps its own colours.

Today, setting textColorRes to R.color.black, say, gives a black label and leaves the spinner at 0xFFFFFFFF. That still holds afterwards, but also setting progressColorRes to R.color.black makes the spinner use that resolved colour, and setting it back to null returns it to 0xFFFFFFFF. A test should pin down three things: the white tint on a fresh button, the resolved colour after an assignment, and the return to white after null. SuccessfulClaimDialog holds a ProgressButton as closeButton, and it needs no change because the new property is optional.

@@ -123,6 +123,20 @@
         }
 
     /**
+     * Colour resource for the progress bar. While it is null, the default, the bar is white. The
+     * label and the tick are not affected.
+     */
+    var progressColorRes: Int? = null
+        set(value) {
+            // The field is stored first, because spinnerTint reads it.
+            field = value
+            progressBar?.indeterminateTintList = spinnerTint()
+        }
+
+    private fun spinnerTint(): ColorStateList =
+        ColorStateList.valueOf(progressColorRes?.let { getColorCompat(it) } ?: Color.WHITE)
+
+    /**
      * Switches between the rounded and the square blue background, replacing any background set
      * before.
      */
@@ -270,9 +284,10 @@
                 }
             this.scaleY = buttonType.progressScale()
             this.scaleX = buttonType.progressScale()
-            // The indeterminate spinner is tinted white over its drawable.
+            // The indeterminate spinner is tinted over its drawable, in white until
+            // progressColorRes is set.
             indeterminateTintMode = PorterDuff.Mode.SRC_ATOP
-            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            indeterminateTintList = spinnerTint()
         }.also(::addView).also { bar -> progressBar = bar }
 
         (ImageView(context, null)).apply {
